On the settings screen, tapping the update button for a television that is switched off or at a wrong IP locks the button until the platform gives up connecting, which can take very long. When it does fail, the status shows a raw exception message, or even "null".

An attempt to connect should give up after about five seconds. While it is running, the same button should read "取消" and stop the attempt, leaving the screen ready for another try. Common failures should be explained in plain Chinese. The update message sent to the television must stay the same.

The update button leads to a background thread that opens its connection with the two-argument Socket constructor. That constructor connects on the spot and takes no time limit, so the wait is whatever the platform allows. For a television that is off and leaves the connection attempt unanswered, that is probably a minute or more. Just before the thread starts, the button is disabled, and only the success and failure callbacks enable it again. A user who has saved a wrong IP therefore looks at a dead button and a "正在连接" line with nothing to do.

The disabling has a good reason, which its comment states: repeated taps must not start parallel sends. I want to keep that guarantee and still give the user a way out. The natural answer is to let the button change its job during an attempt. A tap then means cancel, so it still cannot mean a second send.

To cancel from the main thread I need a handle on the socket before it connects. With the present constructor no socket object exists until the connection has already succeeded, which is exactly too late. So checkReceiverUpdate creates an unconnected Socket, keeps it in a field, and the worker calls connect on it with an InetSocketAddress and a limit of 5000 milliseconds. Creating an unconnected socket does no network work, so doing it on the main thread is fine, while resolving the address and connecting remain on the worker.

A flag checked by the worker would be the simpler alternative, but it does not help here. The thread spends its time inside a blocking connect, where it cannot look at a flag, and interrupting the thread does not reliably break a plain socket out of connect either. Closing the socket does, because the pending call throws. If the cancel arrives while the address is still being resolved, the later connect finds the socket closed and throws too, so a cancelled attempt never goes on to write.

That exception arrives in the same catch block as every real failure, and without care it would replace the cancelled status with a failure message and a toast. Worse, it could arrive after the user has started a second attempt and disturb that one. I make the field the owner marker: each callback first asks whether the field still holds its own socket, by identity. If not, that attempt is already over and the callback does nothing. A plain boolean could not tell the first attempt from the second.

The field is read and written only on the main thread: in the click handler, in checkReceiverUpdate, and inside the runOnUiThread blocks. It needs no lock and no volatile. The worker itself uses the local value it captured, never the field.

Clearing the field and restoring the button label belong in one place, because success, failure and cancel all need both. The label comes from the layout, so I remember it once when the views are bound instead of repeating a string that could drift from the layout. Since the button is no longer disabled at the start, the two lines that enable it again go away as well.

The failure text also needs work. Today the status is "状态：连接失败 - " followed by the exception message, and the comment there admits that a missing message shows as "null". With a time limit in place, a timeout becomes the common case, and its message is technical English. I translate the cases a user can act on: a timeout, an address that cannot be found, and a connection that is refused or has no route. Refusal and no route share one sentence because the platform does not separate them consistently across versions, and the advice is the same anyway: check that the receiver is open and on the same network. Anything else still shows its own message, and a null message becomes "未知错误".

Take a saved IP where nothing answers. Under the present lines the button is disabled, the status reads "状态：正在连接" with the IP, and it stays so until the platform stops trying. Under the new lines the button reads "取消", and after 5000 milliseconds connect throws a SocketTimeoutException. The status becomes "状态：连接失败 - 连接超时，电视没有响应" and the button has its own label again. If the user taps after two seconds instead, the status becomes "状态：已取消" at once and the exception that follows is ignored. An exception with no message gives "状态：连接失败 - null" today and "状态：连接失败 - 未知错误" afterwards.

The message itself must not move, since a receiver depends on it. The byte 0x02, the four-byte length and the "UPDATE_RECEIVER" payload are written exactly as now, to the same port, and the success status and toast keep their words. As before, success only says that the bytes were written and flushed, because no reply is read.

There is a narrow race I accept. A cancel can land after the bytes have gone out but before the success callback runs. The screen then says cancelled although the television may have received the command. Ruling that out would take an acknowledgement from the receiver, which is a protocol change and out of bounds here. The wording "已取消" describes the attempt on this screen and does not promise that nothing arrived.

A fast double tap now behaves differently: the second tap used to be swallowed by the disabled button, and now it cancels if the connection is still pending. That follows from using one button for both jobs, and the status line makes it obvious. A separate cancel button would avoid it but would need a layout change for a short-lived control. The limit also means that a television needing more than five seconds to accept a connection now fails where it might have succeeded, which I consider unlikely on a local network.

I leave the back button and the screen's lifecycle alone. A user who starts an update and immediately goes back probably still wants it delivered, and that attempt now ends within a bounded time once the address is resolved. MainActivity opens this screen with a plain Intent on SettingsActivity, and nothing about how it is started changes, so that caller is unaffected.

Tests should pin down the ownership rule first: after a cancel, the late exception changes neither the status nor the button, even when a second attempt is already running. A local server socket can check that the bytes received are 02 00 00 00 0F followed by the payload. Beyond that, I would check that each translated exception type gives its sentence, that a null message gives "未知错误", and that the original button label returns after success, failure and cancel.

@@ -3,7 +3,8 @@
  * at a saved IP. onCreate stores the target_ip extra, if one is passed, into the same "app_config"
  * preferences that SplashActivity writes device_uuid into. The update button calls
  * checkReceiverUpdate. That method reads the saved IP back, writes one framed message on a
- * background thread, and reports the result through runOnUiThread.
+ * background thread, and reports the result through runOnUiThread. A tap on the same button while
+ * that is running calls cancelReceiverUpdate instead.
  */
 package com.galnolia.galnolia
 
@@ -15,7 +16,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 
 class SettingsActivity : AppCompatActivity() {
@@ -25,11 +31,19 @@
 
     private val KEY_LAST_IP = "last_ip"   // 首页输入的电视IP
     private val RECEIVER_PORT = 19968
+    private val CONNECT_TIMEOUT_MS = 5000   // 连接电视的最长等待时间
 
     private lateinit var tvUuid: TextView
     private lateinit var tvUpdateStatus: TextView
     private lateinit var btnUpdateReceiver: Button
     private lateinit var btnBack: TextView
+
+    // The update button's own label from the layout, put back once an attempt is over.
+    private lateinit var updateButtonLabel: CharSequence
+
+    // Socket of the update attempt in progress, or null when there is none. Only touched on the
+    // main thread. An attempt whose socket is no longer held here is over and must not touch views.
+    private var updateSocket: Socket? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,7 @@
         tvUpdateStatus = findViewById(R.id.tvUpdateStatus)
         btnUpdateReceiver = findViewById(R.id.btnUpdateReceiver)
         btnBack = findViewById(R.id.btnBack)
+        updateButtonLabel = btnUpdateReceiver.text
 
         btnBack.setOnClickListener { finish() }
 
@@ -76,9 +91,13 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
         }
 
-        // 检查电视更新
+        // 检查电视更新，发送过程中再次点击则取消
         btnUpdateReceiver.setOnClickListener {
-            checkReceiverUpdate()
+            if (updateSocket != null) {
+                cancelReceiverUpdate()
+            } else {
+                checkReceiverUpdate()
+            }
         }
     }
 
@@ -94,15 +113,21 @@
         }
 
         tvUpdateStatus.text = "状态：正在连接 $targetIp ..."
-        // Disabled while the socket thread runs, so repeated taps cannot start parallel sends; the
-        // success path and the failure path both re-enable it.
-        btnUpdateReceiver.isEnabled = false
+        // Holding the socket turns the next tap into a cancel, so repeated taps cannot start
+        // parallel sends; finishReceiverUpdate lets go of it on success, failure and cancel.
+        val socket = Socket()
+        updateSocket = socket
+        btnUpdateReceiver.text = "取消"
 
         // Android rejects socket I/O on the main thread, so the send runs on a plain Thread and
         // every view update goes back through runOnUiThread.
         Thread {
             try {
-                Socket(targetIp, RECEIVER_PORT).use { socket ->
+                socket.use {
+                    // Throws if the TV does not answer in time, and also if a cancel has closed
+                    // the socket before or during the call.
+                    socket.connect(InetSocketAddress(targetIp, RECEIVER_PORT), CONNECT_TIMEOUT_MS)
+
                     val data = "UPDATE_RECEIVER".toByteArray()
                     val out = socket.getOutputStream()
 
@@ -117,21 +142,56 @@
                     // Success only means the bytes were written and flushed; no reply is read from
                     // the socket.
                     runOnUiThread {
-                        btnUpdateReceiver.isEnabled = true
+                        if (!finishReceiverUpdate(socket)) return@runOnUiThread
                         tvUpdateStatus.text = "状态：已发送更新指令"
                         Toast.makeText(this, "已通知电视端更新", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception lands here, whether an unknown host, a refused connection or a
-                // write error; a null message shows as "null".
+                // Any exception lands here, including the one a cancel causes by closing the
+                // socket; finishReceiverUpdate returns false for that one.
+                val reason = describeFailure(e)
                 runOnUiThread {
-                    btnUpdateReceiver.isEnabled = true
-                    tvUpdateStatus.text = "状态：连接失败 - ${e.message}"
+                    if (!finishReceiverUpdate(socket)) return@runOnUiThread
+                    tvUpdateStatus.text = "状态：连接失败 - $reason"
                     Toast.makeText(this, "连接电视失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
     }
 
+    // 取消正在进行的更新
+    private fun cancelReceiverUpdate() {
+        val socket = updateSocket ?: return
+        finishReceiverUpdate(socket)
+        tvUpdateStatus.text = "状态：已取消"
+
+        // Closing makes a pending connect or write on the worker thread throw. The close itself
+        // does not wait for the network, so it may run on the main thread.
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            // The attempt is already given up, so there is nothing left to report.
+        }
+    }
+
+    // Ends the attempt that owns this socket and restores the button label. Returns false and
+    // changes nothing if that attempt is already over, so a late result is never shown.
+    private fun finishReceiverUpdate(socket: Socket): Boolean {
+        if (updateSocket !== socket) return false
+        updateSocket = null
+        btnUpdateReceiver.text = updateButtonLabel
+        return true
+    }
+
+    // 把异常转换成用户能看懂的原因
+    private fun describeFailure(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "连接超时，电视没有响应"
+        is UnknownHostException -> "找不到该地址，请在首页检查电视IP"
+        // Which of these two a given network error becomes differs between Android versions.
+        is ConnectException, is NoRouteToHostException ->
+            "无法连接，请确认电视端已打开且在同一网络"
+        else -> e.message ?: "未知错误"
+    }
+
 }
